Tapping a mock paper that has no questions yet opens the quiz screen exactly as a full paper does, with a question count of 0 and nothing to answer. Such a tap should keep the user on the list and tell them, under the paper's name, that it has no questions yet and to come back later. Presale papers that bring up the purchase popup must keep doing so even with no questions, and papers with questions must open as before.

A tap currently has two outcomes. A paper with is_free "2" and is_presale "1" gets the centred QuestionBuyPopup and the method returns; everything else falls through to the Intent for ExamTopicsActivity. On that second path the question count is only passed along, inside the bean and as the "question_num" extra. Nothing looks at its value, so a paper with a count of 0 is launched like any other. What the quiz screen then does is its own affair, but it is told there are zero questions, so it probably ends up blank or fails to load anything.

The list already holds the count at the moment of the tap, so this is the cheapest place to stop. Leaving it to ExamTopicsActivity would mean starting a screen only to apologise and close it. I want the check directly after the popup branch and before the Intent is built. Putting it first would be wrong: a presale paper may well have no questions published yet, and its buyers still need the popup. With the check second, that popup keeps its precedence and its conditions are untouched.

Three inputs show the difference. A paper with is_free "1" and a count of 0 starts ExamTopicsActivity today with "question_num" carrying 0; afterwards it shows the notice and no activity starts. A paper with is_free "2", is_presale "1" and a count of 0 gets the popup today and still gets it. A paper with a count of 50 that is not on presale reaches the same Intent with the same extras both times.

I compare the count through String.valueOf against "0", so the test reads the same whether the bean carries the count as a number or as text. It is deliberately narrow. A null text count becomes "null" and a blank one stays blank, and neither equals "0", so those papers open as they do now. A missing count says the list does not know, not that the paper is empty, and blocking a usable paper on that basis would be worse than the present behaviour.

For the message I prefer a small platform AlertDialog to a toast. The user has tapped a particular row and nothing opens, so an explanation that stays until dismissed, titled with that paper's name, is harder to miss. The button needs no listener, because dismissing the dialog is all it does. The count comes from the list as loaded, so questions added on the server later probably only count once the list is refreshed; that seems acceptable, and the wording asks the user to return later.

SimPaperListActivity installs this listener by passing itself to the constructor, and that stays as it is. The class comment does need correcting, since it says any paper outside the popup case starts the quiz. Tests should pin down four cases: a zero count outside presale starts no activity and shows the notice, a zero count on presale shows only the popup, a positive count starts the quiz with its extras intact, and a null count still starts it if the bean allows one.

@@ -1,11 +1,13 @@
 /*
  * Opens a tapped paper by copying the row's SimPaperListEntity.DataBean, field by field, into an
  * ExaminationPaperListBean tagged with the activity's classroomId. A paper with is_free "2" and
- * is_presale "1" gets only a centred QuestionBuyPopup built from that bean; any other paper starts
- * ExamTopicsActivity with the bean, a title and the question count as extras.
+ * is_presale "1" gets only a centred QuestionBuyPopup built from that bean, whatever its question
+ * count. Any other paper with a question count of 0 gets only a notice that it has no questions
+ * yet; the rest start ExamTopicsActivity with the bean, a title and the question count as extras.
  */
 package com.app.zhihuizhijiao.update.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,11 @@
             popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
             return;
         }
+        // Checked after the popup branch, so a presale paper without questions can still be bought.
+        if (hasNoQuestions(bean)) {
+            showNoQuestionsNotice(examPaperItem);
+            return;
+        }
         Intent intent = new Intent(activity, ExamTopicsActivity.class);//跳转到刷题界面
         // This putExtra overload compiles only because ExaminationPaperListBean is Serializable or
         // Parcelable; the receiver reads the bean under "exam_data".
@@ -54,4 +61,23 @@
         intent.putExtra("question_num", bean.getCount_questions());//题目数量
         activity.startActivity(intent);
     }
+
+    /**
+     * 试卷是否还没有题目
+     * Only an explicit 0 counts as empty; a missing or blank count does not block the paper.
+     */
+    private boolean hasNoQuestions(ExaminationPaperListBean bean) {
+        return "0".equals(String.valueOf(bean.getCount_questions()));
+    }
+
+    /**
+     * 提示用户该试卷暂无题目, 停留在试卷列表
+     */
+    private void showNoQuestionsNotice(SimPaperListEntity.DataBean examPaperItem) {
+        new AlertDialog.Builder(activity)
+                .setTitle(examPaperItem.getName())
+                .setMessage("该试卷暂无题目，请稍后再来")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
